Callers cannot tell when the view changes its own text size. The fitted size is chosen again whenever the text, the view's size, the line limits or the size bounds change. Code that wants to follow the fitted size has no reliable moment to read it. Examples are keeping a row of labels at one shared size, or adjusting a neighbouring view.

A caller should be able to register a callback that receives the view and the old and new sizes in pixels. It should fire only when the applied size really changes, and the callback should be removable.

Today adjustTextSize measures the padded area, runs efficientTextSizeSearch between mMinTextSize and mMaxTextSize, and passes the result straight into super.setTextSize with COMPLEX_UNIT_PX. Nothing outside the view learns that this happened. A caller could read getTextSize afterwards, but it would not know when to read it. The size can change from many directions: onTextChanged, onSizeChanged, setLines, setMaxLines, setSingleLine, setMinTextSize, enableSizeCache and both setTextSize overrides all end up in adjustTextSize.

A text watcher is not enough for this. It would only see text changes, and it would miss a resize caused by a new width or a new line limit. Polling getTextSize from a layout listener works, but it is clumsy and fires far more often than the size changes. The one place where the outcome is known is the end of adjustTextSize, where the chosen size is applied. Every path above goes through that point.

So I want a small public listener type. Its method takes the view, the old size and the new size, all sizes in pixels, because that is the unit the search works in and the unit it applies. The view keeps one listener in a field next to mInitiallized, with a setter and a getter. Passing null removes it. One listener is enough here, and it matches how TextView itself handles single callbacks such as setOnEditorActionListener.

In adjustTextSize I read getTextSize before applying anything and keep the search result in a local int. Then I apply it through super.setTextSize in pixels as before, and notify only when the two differ. Reporting inside binarySearch would be wrong. A cache hit in efficientTextSizeSearch skips the search entirely, so a size restored from mTextCachedSizes would never be reported, and the search also tries many sizes that are never applied. Comparing at the point of application covers both the cached and the searched result.

Suppose the view currently draws at 40 px and a longer text makes the search settle on 28. The present lines apply 28 silently. With the change, the listener receives the view, 40.0 and 28.0, after the paint already holds 28. A later call to getTextSize inside the callback therefore returns 28. Now suppose the view is then resized and the search again yields 28. Today nothing visible happens. With the change, oldSize is 28.0 and newSize is 28, the comparison is false, and the listener is not called. This is exactly the "only a real change" rule the task asks for.

The guard on mInitiallized sits at the top of adjustTextSize, ahead of everything I add. So the superclass constructor, which probably calls setText before initialize runs, cannot reach the listener. In any case, no listener can be set before construction finishes.

setText calls adjustTextSize once before super.setText, and the following onTextChanged calls it again. A single setText can therefore pass through the notification point twice. Because notification depends on the applied size actually changing, a pass that reapplies the current size stays silent. A caller sees at most the real transitions.

Setting the listener deliberately does not run a search, just as setLineSpacing does not. Registering a callback should not change what the view draws. The next natural readjustment reports to it.

A callback that itself calls setTextSize or setText on the same view re-enters adjustTextSize. That terminates once the applied size stops changing, because the second pass then finds old and new equal. I mention this in the setter's comment rather than guarding against it.

The file's header comment describes how the chosen size is applied, so I extend it to mention the report. The new field and methods get comments in the same style as the rest of the class.

A test should pin down a few behaviours:
- The callback receives the prior and the new pixel size, and the view already reports the new size.
- A readjustment that lands on the same size, including one served from the cache, does not call the listener.
- Clearing the listener with null stops the calls.
- Registering a listener alone triggers nothing.

@@ -3,7 +3,8 @@
  * text, size, line limit, minimum size or cache setting calls adjustTextSize, which sets the
  * available rectangle and then binary-searches pixel sizes between the minimum and the requested
  * maximum. The search asks mSizeTester whether each size fits; the tester lays the text out on the
- * shared mPaint and mTextRect. The chosen size is applied through super.setTextSize in pixels.
+ * shared mPaint and mTextRect. The chosen size is applied through super.setTextSize in pixels and,
+ * when it differs from the size the view had, reported to the resize listener if one is set.
  * Found sizes are cached by text length in mTextCachedSizes, and each setting that changes the fit
  * clears that cache first.
  */
@@ -34,6 +35,15 @@
 	 */
 	private interface SizeTester {
 		public int onTestSize(int suggestedSize, RectF availableSpace);
+	}
+
+	/**
+	 * Told after the view applies a fitted text size that differs from the one it had, so a caller
+	 * can follow the size, for example to give neighbouring views the same size. Both sizes are in
+	 * pixels, and when it is called the view already draws at newSize.
+	 */
+	public interface OnTextResizeListener {
+		public void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
 	}
 
 	/**
@@ -69,6 +79,10 @@
      * is true.
      */
     private boolean mInitiallized;
+    /**
+     * Told of each size change applied by adjustTextSize; null means nobody listens.
+     */
+    private OnTextResizeListener mTextResizeListener;
 
 	private final SizeTester mSizeTester = new SizeTester() {
 		@Override
@@ -229,9 +243,15 @@
 		}
 		mAvailableSpaceRect.right = mWidthLimit;
 		mAvailableSpaceRect.bottom = heightLimit;
+		float oldSize = getTextSize();
+		int newSize = efficientTextSizeSearch(startSize, (int) mMaxTextSize, mSizeTester,
+				mAvailableSpaceRect);
 		// Applied in pixels through super, so the overrides here do not overwrite mMaxTextSize.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(startSize, (int) mMaxTextSize,
-				mSizeTester, mAvailableSpaceRect));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		// Only a real change is reported, so a rerun that lands on the same size, whether searched
+		// or taken from the cache, stays silent.
+		if (mTextResizeListener != null && oldSize != newSize)
+			mTextResizeListener.onTextResize(this, oldSize, newSize);
 	}
 
 	private static int binarySearch(int start, int end, SizeTester sizeTester,
@@ -296,6 +316,20 @@
 		reAdjust();
 	}
 
+	/**
+	 * Sets the listener told when the fitted text size changes, or removes it when null. Setting
+	 * it runs no new search; the next change of text, size or limits reports to it. A listener that
+	 * changes this view's text or size from the callback starts another adjustment, which reports
+	 * again only if the size changes once more.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		mTextResizeListener = listener;
+	}
+
+	public OnTextResizeListener getOnTextResizeListener() {
+		return mTextResizeListener;
+	}
+
 	public void enableSizeCache(boolean enable) {
 		mEnableSizeCache = enable;
 		mTextCachedSizes.clear();
